Tab screen-view tracking in the My Apps & Games view model is written as a hand-grown if/else chain. Each tab type is compared one by one and its analytics path string sits inline inside the branch. Which tabs are tracked, and under which path, can only be learned by reading control flow, and every new tab means another branch.

The tab-to-path mapping should be declared in one place, and tracking should simply look it up. Observable behaviour must stay exactly as it is: APP and VIDEO send the same paths as today, and any other tab type, or null, sends nothing.

Today `trackPage` takes a `ProductData.TYPE` and runs it through an if/else-if chain. `tabType == ProductData.TYPE.APP` sends "/myappsandgames/app" to `analytics.trackScreenView`, and `tabType == ProductData.TYPE.VIDEO` sends "/myappsandgames/video". Anything else falls off the end, and the comment above the chain says so: only APP and VIDEO are tracked, and any other tab type or null sends nothing. The logic is correct. The awkwardness is in the shape. The real content here is a small table from tab type to screen path, but it is spread across conditions, with the string literals buried in branch bodies.

The identity comparisons against `ProductData.TYPE.APP` and `ProductData.TYPE.VIDEO` suggest `TYPE` is probably an enum. For an enum-keyed lookup, the natural idiom is an `EnumMap`. So I want a private static, unmodifiable `Map<ProductData.TYPE, String>` holding the two entries, built once by a small static factory. `trackPage` then becomes a lookup: if there is a path, send it.

The body of the class suggests one alternative: turn the chain into a `switch` on `tabType`. That reads better than chained `==` tests, but it has two drawbacks. A `switch` on a null enum reference throws a `NullPointerException`, so the null case, which today quietly sends nothing, would need its own guard anyway. The literals would also still live inside control flow rather than in one declarative spot. With the map, adding a tracked tab later is one `put` line, and the set of tracked tabs can be read at a glance. Making the map unmodifiable via `Collections.unmodifiableMap` ensures nothing in the class can change the table after it is built. Choosing `EnumMap` over a `HashMap` fits the enum key: it is indexed by ordinal and iterates in declaration order.

For null I use an explicit early return at the top of `trackPage`. `EnumMap.get(null)` does in fact return null instead of throwing, because a null key is simply not a valid key for it, so the lookup alone would already behave. Still, that is a subtle property to lean on. A reader who swapped the map implementation could break it without noticing. A plain guard states the intent directly and keeps the existing comment's promise that null sends nothing obviously true.

Two worked examples. With `tabType` set to `ProductData.TYPE.APP`, the current code matches the first condition and calls `trackScreenView("/myappsandgames/app")`. Under the new lines, the null guard passes, `SCREEN_PATHS.get(APP)` returns "/myappsandgames/app", and that same string is sent. With `tabType` null, the current code fails both `==` tests and does nothing. The new code returns at the guard and does nothing. A tab type outside the table, if the enum has others, gets null from the lookup, so nothing is sent, just as before. VIDEO follows the same path as APP and produces "/myappsandgames/video".

The path strings must stay character for character the same. They are the screen names analytics reports are keyed on, and changing them would silently split the data. I copy them unchanged into the factory.

Apart from `java.util.List`, the imports need `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. They go in the existing `java.util` group in alphabetical order. The constant goes at the top of the class with a short doc comment explaining that tabs without an entry send no screen view. The factory sits right after `trackPage`, so the mapping and its only user stay close together. Java initialises static fields in order, and the factory is a static method, so calling it from the field initialiser before its textual position is fine.

The comment inside `trackPage` currently names APP and VIDEO explicitly. I reword it to point at the table, so it cannot drift when an entry is added, while keeping the statement that other types and null send nothing. I also extend the `@param` description to say that untracked tabs and null are ignored, since that is part of the method's contract.

The public surface is unchanged. `trackPage` keeps its name, parameter and void return. The constructor, `isSignInRequired` and the menu and navigation methods used by the fragment and its data binding are untouched. Nothing else in the class refers to the old branches, so no other site needs adjusting.

A unit test should pin the contract with a mocked analytics controller. Calling `trackPage(ProductData.TYPE.APP)` must produce exactly one `trackScreenView("/myappsandgames/app")`, and VIDEO exactly one `trackScreenView("/myappsandgames/video")`. `trackPage(null)` must produce no interaction at all. If the enum has further constants, each of them should also produce no call. That test passes against the current chain and must keep passing against the lookup, which is exactly the guarantee this clean-up needs.

@@ -17,11 +17,20 @@
 import com.selvaria.logic.dataaccess.database.dao.Order;
 import com.selvaria.logic.dataaccess.product.ProductData;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class MyAppsAndGamesViewModel extends BaseViewModel {
+
+    /**
+     * Analytics screen path for each tab that is tracked. Tabs without an entry send no screen
+     * view.
+     */
+    private static final Map<ProductData.TYPE, String> SCREEN_PATHS = createScreenPaths();
 
     private final MyAppsAndGamesView view;
     private final MyAppsAndGamesInteractor interactor;
@@ -122,14 +131,25 @@
     /**
      * Track the Screen View based on tab user is viewing.
      *
-     * @param tabType The tab we should track in analytics
+     * @param tabType The tab we should track in analytics; tabs without a screen path, and null,
+     *                are ignored
      */
     public void trackPage(ProductData.TYPE tabType) {
-        // Only APP and VIDEO are tracked; any other tab type, or null, sends nothing.
-        if (tabType == ProductData.TYPE.APP) {
-            analytics.trackScreenView("/myappsandgames/app");
-        } else if (tabType == ProductData.TYPE.VIDEO) {
-            analytics.trackScreenView("/myappsandgames/video");
+        // Only the tab types listed in SCREEN_PATHS are tracked; any other tab type, or null,
+        // sends nothing.
+        if (tabType == null) {
+            return;
+        }
+        String screenPath = SCREEN_PATHS.get(tabType);
+        if (screenPath != null) {
+            analytics.trackScreenView(screenPath);
         }
     }
+
+    private static Map<ProductData.TYPE, String> createScreenPaths() {
+        Map<ProductData.TYPE, String> screenPaths = new EnumMap<>(ProductData.TYPE.class);
+        screenPaths.put(ProductData.TYPE.APP, "/myappsandgames/app");
+        screenPaths.put(ProductData.TYPE.VIDEO, "/myappsandgames/video");
+        return Collections.unmodifiableMap(screenPaths);
+    }
 }
